Chat messages sent through the plugin's message helper lose their colors after a line break. A message like "&aLine one\nLine two" goes out as one chat message, and the client typically starts the second line in the default color, so multi-line output such as command help or listings looks inconsistent. Multi-line messages should arrive line by line. Each line should keep the colors and formats in effect where the previous line ended, so translators and callers only need to set a color once. Single-line messages must behave exactly as they do today.

Today `send` runs `format` on the message, translates the '&' codes with `ChatColor.translateAlternateColorCodes`, and hands the whole string to `sender.sendMessage` in one call. Any '\n' in the text reaches the client inside a single message. At a line break the client typically resets formatting, so everything after the break falls back to the default style unless the author repeats the color codes on every line. The command class probably builds some of its output, such as the list it sends with `s.toString()`, by joining lines. The translation helper passes its messages through `send`, so every translatable string with a newline has the same problem.

The fix belongs in this class, because `send` is the single place where the colored text is produced and delivered. I want `send` to split the translated message at line breaks and send each piece on its own. Every line after the first gets a prefix holding the colors and formats active at the end of the line before it. Bukkit already computes exactly that with `ChatColor.getLastColors`, which returns the last color code and the format codes that follow it. I don't need to scan section signs myself.

I will expose the splitting as its own public static method, `lines`, next to `format`. It takes an already translated string and returns the prepared lines. That keeps `send` short, and a test can check the carry-over without a `CommandSender`. The split pattern lives in a precompiled `Pattern` constant, `LINE_BREAK`, matching "\r?\n", so Windows line endings from edited config files don't leave a stray carriage return at the end of a line. This needs an import of `java.util.regex.Pattern`. I considered carrying colors inside `format` instead, but `format` works on untranslated '&' text and is also used on its own to build strings, so it should not change.

Here is the carry-over worked through. Each line is prefixed with what the previous line carried, and then `getLastColors` is read from the prefixed line. A color set two lines earlier therefore survives a line that sets nothing new. Take "&aLine one\nLine two". Today it goes out as the single message "§aLine one\nLine two". With the change it becomes two messages, "§aLine one" and "§aLine two". For "&e&lTitle\n&7text" the second line is sent as "§e§l§7text". The client applies the gray last, and a new color code resets bold, so the line shows as plain gray, as the author intended.

On edge cases, I split with limit -1 so that empty lines, including a trailing one, are kept. A blank line in a help text stays blank, and an empty line still carries the codes on to the next one. A message without any line break produces an array with only the original string and no prefix. That line is sent exactly as before, and so is the empty string, which still results in one `sendMessage("")`. The `replaced` values are substituted before splitting, so a value that itself contains a newline is split too, which is consistent with the goal.

Nothing at the call sites changes. All current calls to `send` keep their signature, and messages without newlines give the same output. The translation helper's double call to `format` stays harmless: the second call gets no pairs and returns the string unchanged. `contains`, `sorted` and the stored "world;x;y;z;tier" format are not touched.

A test for `lines` should pin down five things: a single line comes back unchanged; a color carries to the next line; a color set on the first line reaches the third line across a line with no codes; "\r\n" splits cleanly without a leftover '\r'; and blank lines, including a trailing one, are preserved. A test with a mocked sender can confirm that `send` calls `sendMessage` once per line, in order.

@@ -1,4 +1,6 @@
 package xyz.lanvenix.spigot.util;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -10,8 +12,15 @@
 
 public class PMinesUtil {
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
+    /**
+     * Translates '&' color codes and sends the result line by line. A line break does not end
+     * the colors and formats in effect: each line starts with those the line before it ended with.
+     */
     public static void send(CommandSender sender, String message, Object... replaced) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', format(message, replaced)));
+        for (String line : lines(ChatColor.translateAlternateColorCodes('&', format(message, replaced))))
+            sender.sendMessage(line);
     }
 
     /**
@@ -21,6 +30,21 @@
         for (int i = 0; i + 1 < replaced.length; i += 2)
             message = message.replace("{" + replaced[i] + "}", String.valueOf(replaced[i + 1]));
         return message;
+    }
+
+    /**
+     * Splits a translated message at each line break (\n or \r\n), keeping empty lines, and
+     * prefixes every line after the first with the colors and formats active at the end of the
+     * line before it. A message without line breaks comes back as a single, unchanged line.
+     */
+    public static String[] lines(String message) {
+        String[] lines = LINE_BREAK.split(message, -1);
+        String carried = "";
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = carried + lines[i];
+            carried = ChatColor.getLastColors(lines[i]);
+        }
+        return lines;
     }
 
     /**
